A script call should act on one project from start to finish. Today selecting several objects, or setting an object's index lists or sub-system, looks up the currently selected project again for every id. If the selection changes midway, objects from two projects can be combined, and index lists can be checked against a different project than they came from. Each call should settle on the project selected when it begins; the next call should follow the selection again. Also, when an assigned sub-system id names something else, the error should name that id, not the object being changed.

The root of the problem is the private getObject. It takes only an id, and its first step is to ask getProject for the selected project. That makes it convenient to call, but it also means that each lookup is a separate question to the workbench. A call that resolves one id gets one answer, while a call that resolves several gets several answers, and nothing makes them agree.

In select the effect is easy to see. The method fetches a project at the top, asks its data model for the finder and throws the result away. Then the loop calls getObject for each id, which fetches the project again. With three ids the selected project is read four times, and the first read does nothing except fail when no project is selected. The objects that end up in the list come from the later three reads.

The index-lists branch of setProperty is the more serious case, because it changes data. The target object comes from one read, each index list from another, and the call to DataObjectFactory.isAllowedIndexList takes its data model from yet another. The combination check is only meaningful if the model it consults is the one that owns the object and the lists, and the present code assumes that without ensuring it.

Take setProperty with the id "Lake", the property "index-lists" and the names "Isotopes" and "Materials". Under the present lines that is four reads: one for "Lake", one per name and one for the check. If the selection moves to a second project after "Lake" is found, and that project also has objects with those two ids, the lists come from the second project and are validated against its model, but are assigned to an object of the first. With one read, all four steps use the first project, whatever happens to the selection.

The sub-system branch has the same shape with two reads: one for the object and one for the sub-system it is to be placed in. An object could be handed a sub-system from another project. The lookup of a wrong id would normally fail with a "not found" message, but ids are plain strings, and two variants of one model probably share many of them, so a silent mix is possible.

How likely a change midway is depends on where scripts run. If they run away from the user interface thread, which is probable for anything long but still has to be checked, a click in the workbench is enough. Even if they do not, I prefer that the rule holds by construction, since the cost is small and the damage would be a project whose objects point into another one.

The simplest remedy would be to pass an EcolegoProject into getObject as an extra argument. That fixes the lookups, but every step would then have to carry the project by hand, and a later branch could just as easily call getProject again. I would rather have a small private holder, ProjectScope, which is given the project once and offers the lookups itself. Code that has a scope has no reason to ask the workbench a second time.

Remembering the project in a field of the engine is the other obvious idea, and it is wrong. Scripts are meant to follow the selection from one call to the next, and a field would either go stale or need resetting on every path, including those that throw. A scope held in a local variable disappears when the call returns, so the next call starts from the current selection without any cleanup.

The resolving and checking of index lists moves into the scope, because that is where the data model is at hand. The order stays as it is: every name is resolved and checked to be an EcolegoIndexList, then the whole combination is tested, and only then does setProperty assign the array. A bad name therefore still leaves the object's lists unchanged. The exception texts for a name that is not an index list and for a combination that is not allowed also stay the same.

Moving the sub-system lookup brings up a small fault in its error text. The branch looks up the object named by the value, finds that it is not an ISubSystem, and then builds the message from id, which is the object being modified. With the id "Lake" and the value "Isotopes", where "Isotopes" is an index list, the script is told "Lake is not a sub-system". That is misleading, since nobody claimed that it was. In the scope the only id at hand is the one looked up, so the message becomes "Isotopes is not a sub-system".

The other failures keep their order. getProject still runs first and throws "No project selected" when there is nothing to work on, even for a select without ids. An unknown target id is still reported before the value is examined, and the String check still comes before the sub-system lookup. The veto handling around setSubSystem is unaffected, because the sub-system is resolved before the try block just as it is now.

getProperty performs a single lookup, so it reads the project only once already. It still has to go through a scope because getObject moves there, and I do not want to keep a second variant on the engine that quietly reads the selection. The comment at the top of the class, which says that each lookup re-reads the selected project, becomes false and has to state the new rule: once per call, at the start.

One limit remains in select. The resolved objects all belong to the project that was selected at the start, but they are handed to the selection manager at the end, and by then the user may have switched. Guarding against that would take some locking or a combined operation in the workbench, which does not belong in this class. What the method can promise is that the list itself is never a mixture, and its comment should say so.

A test should use a selection manager whose getSelectedProject returns a first project once and a second one afterwards, both containing the same ids. After select and after setting index lists, every object involved should be the first project's, and the selected project should have been asked for once. A second call should then use the second project. Two smaller cases should pin down the sub-system message naming the value, and an unknown index list name leaving the existing lists in place.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts work on the selected project's data objects by string id. Objects are found through
  * the project's finder, can be selected in the workbench, and four named properties can be read or
- * written: "index-lists", "name", "sub-system" and "unit". Each lookup re-reads the selected
- * project, so every call acts on whatever project is selected at that moment. Bad input is
- * reported as IllegalArgumentException.
+ * written: "index-lists", "name", "sub-system" and "unit". Each call reads the selected project
+ * once, when it starts, and uses that project until it returns. A call therefore never mixes
+ * objects from two projects, and the next call follows the selection again. Bad input is reported
+ * as IllegalArgumentException.
  */
 package se.belbezo.ecolego.scripts;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Throws IllegalArgumentException when no project is selected, so callers never get a null
-	 * project.
+	 * project. The answer can differ from one moment to the next, so a script call should ask only
+	 * once.
 	 */
 	private EcolegoProject getProject() {
 		Workbench.getWorkbench();
@@ -52,6 +54,14 @@
 		return project;
 	}
 
+	/**
+	 * Fixes the project for one script call. Call it once at the start of the call and do all
+	 * lookups through the result.
+	 */
+	private ProjectScope openScope() {
+		return new ProjectScope( getProject() );
+	}
+
 	@Override
 	public void copy() {
 	}
@@ -70,17 +80,16 @@
 	/**
 	 * Every id is resolved before the selection changes, so an unknown id throws and leaves the
 	 * selection as it was. Duplicate ids give duplicate list entries, and no ids passes an empty
-	 * list.
+	 * list. All objects in the list come from the same project.
 	 */
 	@Override
 	public void select( String... ids ) {
-		EcolegoProject project = getProject();
-		project.getDataModel().getFinder();
+		ProjectScope scope = openScope();
 		
 		List<IDataObject>objects = new ArrayList<IDataObject>();
 		
 		for (String id : ids) {
-			IDataObject object = getObject( id );
+			IDataObject object = scope.getObject( id );
 			objects.add( object );
 		}
 		
@@ -102,7 +111,7 @@
 	 */
 	@Override
 	public Object getProperty( String id, String property ) {
-		IDataObject dataObject = getObject( id );
+		IDataObject dataObject = openScope().getObject( id );
 		
 		if ( "index-lists".equals( property ) ) {
 			if ( !( dataObject instanceof EntryDataObject ) ) {
@@ -131,11 +140,13 @@
 
 	/**
 	 * Unrecognised property names are ignored. Each branch checks the value's type before changing
-	 * the object.
+	 * the object. Index lists and sub-systems named by the value are looked up in the same project
+	 * as the object itself.
 	 */
 	@Override
 	public void setProperty( String id, String property, Object value ) {
-		IDataObject dataObject = getObject( id );
+		ProjectScope scope = openScope();
+		IDataObject dataObject = scope.getObject( id );
 		if ( "index-lists".equals( property ) ) {
 			if ( !( dataObject instanceof EntryDataObject ) ) {
 				throw new IllegalArgumentException( "The object " + id + " cannot be assigned indexlists." );
@@ -143,24 +154,11 @@
 			if ( !( value instanceof String[] ) ) {
 				throw new IllegalArgumentException( "The value must be of type String[]" );
 			}
-			String[]names = (String[]) value;
-			// Every name is resolved and type-checked before anything is assigned, so a bad name
-			// leaves the object's index lists unchanged.
-			EcolegoIndexList[] indexLists = new EcolegoIndexList[names.length];
-			
-			for (int i = 0; i<indexLists.length; i++) {
-				Object o = getObject( names[i] );
-				if (!(o instanceof EcolegoIndexList)) {
-					throw new IllegalArgumentException( names[i] + " is not an indexlist" );
-				}
-				indexLists[i] = (EcolegoIndexList)o;
-			}
-
-			// The whole combination is checked against the data model, not each list alone.
-			if ( !DataObjectFactory.isAllowedIndexList( getProject().getDataModel(), ( (EntryDataObject)dataObject ), indexLists ) ) {
-				throw new IllegalArgumentException( Arrays.toString( names ) + " are not valid index lists for " + id );
-			}
-			( (EntryDataObject)dataObject ).setIndexLists( indexLists );
+			EntryDataObject entry = (EntryDataObject)dataObject;
+			// Every name is resolved and checked before anything is assigned, so a bad name leaves
+			// the object's index lists unchanged.
+			EcolegoIndexList[] indexLists = scope.getIndexLists( id, entry, (String[])value );
+			entry.setIndexLists( indexLists );
 		} else if ( "name".equals( property ) ) {
 			if (!(value instanceof String)) {
 				throw new IllegalArgumentException( value + " must be of type String" );
@@ -176,12 +174,9 @@
 			if (!(value instanceof String)) {
 				throw new IllegalArgumentException( value + " must be of type String" );
 			}
-			Object subSystemObject = getObject( (String)value );
-			if (!(subSystemObject instanceof ISubSystem)) {
-				throw new IllegalArgumentException( id + " is not a sub-system" );
-			}
+			ISubSystem subSystem = scope.getSubSystem( (String)value );
 			try {
-				dataObject.setSubSystem( (ISubSystem)subSystemObject );
+				dataObject.setSubSystem( subSystem );
 			} catch ( PropertyVetoException e ) {
 				throw new IllegalArgumentException( e.getMessage() );
 			}
@@ -194,17 +189,67 @@
  	}
 
 	/**
-	 * Used by every lookup in this class. It throws instead of returning null, so callers can use
-	 * the result without a null check.
-	 */
-	private IDataObject getObject( String id ) {
-		EcolegoProject project = getProject();
-		DataObjectFinder finder = project.getDataModel().getFinder();
-		IDataObject dataObject = finder.getById( id );
-		if ( dataObject == null ) {
-			throw new IllegalArgumentException( id + " not found" );
-		}
-		return dataObject;
+	 * The project that one script call works on. It is fixed when the call starts, so everything
+	 * the call looks up and checks belongs to the same project, whatever is selected in the
+	 * workbench meanwhile. A scope must not be kept after its call returns.
+	 */
+	private static class ProjectScope {
+		private final EcolegoProject project;
+
+		ProjectScope( EcolegoProject project ) {
+			this.project = project;
+		}
+
+		/**
+		 * Used by every lookup in this class. It throws instead of returning null, so callers can
+		 * use the result without a null check.
+		 */
+		IDataObject getObject( String id ) {
+			DataObjectFinder finder = project.getDataModel().getFinder();
+			IDataObject dataObject = finder.getById( id );
+			if ( dataObject == null ) {
+				throw new IllegalArgumentException( id + " not found" );
+			}
+			return dataObject;
+		}
+
+		/**
+		 * Resolves the names, in order, to index lists that may be assigned together to the entry
+		 * with the given id. Throws if a name is unknown or is not an index list, or if the entry
+		 * cannot have this combination. The entry itself is not changed.
+		 */
+		EcolegoIndexList[] getIndexLists( String id, EntryDataObject entry, String[] names ) {
+			EcolegoIndexList[] indexLists = new EcolegoIndexList[names.length];
+
+			for (int i = 0; i<indexLists.length; i++) {
+				indexLists[i] = getIndexList( names[i] );
+			}
+
+			// The whole combination is checked against the data model, not each list alone.
+			if ( !DataObjectFactory.isAllowedIndexList( project.getDataModel(), entry, indexLists ) ) {
+				throw new IllegalArgumentException( Arrays.toString( names ) + " are not valid index lists for " + id );
+			}
+			return indexLists;
+		}
+
+		private EcolegoIndexList getIndexList( String name ) {
+			Object o = getObject( name );
+			if (!(o instanceof EcolegoIndexList)) {
+				throw new IllegalArgumentException( name + " is not an indexlist" );
+			}
+			return (EcolegoIndexList)o;
+		}
+
+		/**
+		 * Throws if the id is unknown or belongs to something other than a sub-system.
+		 */
+		ISubSystem getSubSystem( String id ) {
+			Object o = getObject( id );
+			if (!(o instanceof ISubSystem)) {
+				throw new IllegalArgumentException( id + " is not a sub-system" );
+			}
+			return (ISubSystem)o;
+		}
 	}
 
 	@Override
